The crop overlay can report which edge or corner a touch lands on, and it has drag modes, an aspect lock and the image bounds. It cannot act on any of that. Today the only drag that works is a caller sliding the whole rectangle with its own clamping code. Dragging an edge or the circle's rim does nothing, so the crop can never be resized. The overlay should handle the whole drag itself: sliding, and resizing from the touched edges. It should keep a locked aspect ratio, stay inside the image and never shrink to nothing. It should also keep its cached screen rectangle current.

The overlay already holds every piece a resize needs. baseRect is the crop in image coordinates and originalRect is the image bounds. keepAspect and aspectRatio describe the lock, and mode is a DragMode with None, Move and Grow. hitTest returns a mask that tells left, right, top, bottom and inside apart. Yet nothing in the class ever changes baseRect after setup, and nothing ever sets mode to anything but None. The one working drag lives in the activity. It treats only a hitTest result of 0x20 as a drag, converts the finger delta with a width ratio, and clamps the move against originalRect by hand. Edge hits are classified and then thrown away.

I want the overlay to own the drag from start to finish. I plan a public moveBy that takes image-unit deltas and clamps them against originalRect. A startDrag classifies the touch and picks the mode. A handleMotion converts a screen delta into image units and either moves or resizes. An endDrag puts the mode back to None. The resize itself lives in a private resizeBy, because its rules belong to this class and not to callers. The mask stays an int, so the existing callers that compare against literal values keep working.

The mode logic in startDrag has to respect how hitTest builds its mask. In rectangle mode, edge bits are ORed onto NO_HIT. A touch near only the right edge therefore returns 1|4 = 5, not 4. Only the exact value NO_HIT means a miss, and only exactly 0x20 means inside. So startDrag maps 0x20 to Move and 1 to None, and anything else, including 5 or 11, to Grow. In circular mode hitTest returns a bare edge bit such as 8, and that also lands in Grow. For the new code I add named constants for left, bottom and inside next to the three existing ones. hitTest keeps its literals, and I rewrite the comment above the constants so it no longer claims those three exist only as literals.

For the screen-to-image conversion I take the ratio of baseRect to getDisplayRect on each axis. The activity already computes its scale the same way, from display width over base width. Inverting the matrix and mapping vectors would also work and would survive rotation. But the rest of the class already assumes an axis-aligned mapping, since it rounds mapRect's result into a Rect. The ratio is also what gives a sensible minimum size. handleMotion returns early if the display rectangle has zero width or height, so the ratios are never divided by zero.

Resizing moves only the touched edges; the opposite edges stay anchored. This is what the finger expects when it grabs one side. When the rectangle is narrower than twice SNAP_DISTANCE on screen, hitTest can set both left and right, or both top and bottom. If both edges then moved by dx, the drag would turn into a sideways slide. So resizeBy lets the drag direction choose: a negative dx keeps left and a positive one keeps right, and the same holds vertically. The crop always grows toward the finger.

With keepAspect set, the other axis has to follow. If a horizontal edge was touched, the width drives the resize and the height becomes width / aspectRatio. That new height is applied at the touched vertical edge if there is one, which makes a corner drag behave naturally. With no touched vertical edge, it is split evenly about centerY. If only top or bottom was touched, the height drives the resize, and the width is height * aspectRatio, centred on centerX. Circles always have keepAspect forced on by setup. A rim hit is a single edge bit, so a circle grows about its centre on the other axis and stays round as long as aspectRatio is 1.

aspectRatio comes from a float division at setup. A zero-height crop gives Infinity and a 0/0 crop gives NaN. The lock is applied only when the ratio is positive and finite, so a degenerate setup falls back to a free resize instead of producing NaN edges.

For bounds I build the candidate rectangle as a copy and check it before touching baseRect. If originalRect does not contain it, or it would become narrower or shorter than the minimum, it is rejected and the crop stays as it was. The minimum is MIN_DISPLAY_SIZE, 25 screen pixels, converted with the same ratios. The minimum check compares against the smaller of that limit and the current size. A crop that already starts below 25 pixels can then still be dragged larger rather than being frozen. Rejecting is simpler than clamping with the aspect lock in play, because clamping one axis would force the other to be recomputed and clamped again. The cost is that a locked resize which would poke past the image is refused until the finger comes back. I accept that for now.

moveBy uses exactly the clamp the activity already writes: the larger of originalRect.left minus baseRect.left, and the smaller of dx and originalRect.right minus baseRect.right. The same formula applies vertically, and the result is offset in place. One edge case remains. If the crop is larger than the image, the lower bound exceeds the upper one, and the max pulls the crop toward the image's left or top edge. That matches what the caller's code does today.

Both moveBy and resizeBy write into baseRect in place. setup stores the caller's RectF itself, not a copy, so the activity's rectangle follows the drag without any copying back. I extend the baseRect comment to say so. After every change both call updateCropRect, which matters because hitTest takes the circle radius from that cache. Without the refresh, a grown circle would still snap at its old rim. Both also call host.invalidate() so the overlay is redrawn. I leave updateCropRect itself alone. The activity calls it during drawing, so an invalidate inside it would probably cause an endless redraw loop. The class header comment gains a sentence saying the drag methods refresh the cache themselves.

Here is a worked example. Take a crop from (100,100) to (400,300) in image units, an image of 1000 by 800, a matrix scale of 2, keepAspect on and aspectRatio 1.5. The display rectangle is (200,200)-(800,600). A touch at (800,400) near the right edge gives 1|4 = 5 from hitTest. Today that value goes nowhere, and the activity only drags on 0x20. With the new lines, startDrag returns 5 and sets Grow. handleMotion(5, 60, 0) gives a ratio of 300/600 = 0.5, so the right edge moves by 30 image units to 430. The width becomes 330 and the height 330 / 1.5 = 220, centred on 200, so top is 90 and bottom 310. The image contains that, so baseRect becomes (100,90,430,310) and cropRect becomes (200,180,860,620).

Now put the same crop against the top of the image, at (100,0)-(400,200). The same drag would need top at -10, which is outside originalRect, so the rectangle does not change. A Move drag there with dy of -20 screen pixels becomes -10 image units. The clamp turns it into 0, and the crop stays flush with the top.

Nothing existing changes behaviour. hitTest, getDisplayRect, getBaseRect, updateCropRect and setup keep their lines, and mode still starts at None in setup. The activity's own dragging code compiles and acts as before, and it can switch to the new methods later.

A test should pin down several things. A left-plus-top hit (11) resizes from the corner with the bottom-right anchored. An inside drag is clamped at the image edge. A both-edges hit on a narrow crop grows in the drag direction. A resize that would drop below 25 screen pixels is refused, while one that grows an already tiny crop is allowed. A circle's cropRect width, and with it the hit radius, follows a rim drag. An Infinity aspectRatio does not lock the resize. endDrag returns mode to None, after which handleMotion does nothing.

@@ -3,7 +3,8 @@
  * classifies touches against the mapped shape. setup must run before any other method, because
  * getDisplayRect and hitTest read the matrix and baseRect it assigns. cropRect is a cached screen
  * copy that setup and updateCropRect refresh; hitTest takes the circle radius from that cache, so
- * it must be refreshed after baseRect or the matrix changes.
+ * it must be refreshed after baseRect or the matrix changes. moveBy and the drag methods
+ * (startDrag, handleMotion, endDrag) change baseRect in place and refresh cropRect themselves.
  */
 package app.theme.custom;
 
@@ -24,12 +25,19 @@
      */
     private static final int SNAP_DISTANCE = 20;
     /**
-     * Bit values from the mask described on hitTest. Left (0x02), bottom (0x10) and inside (0x20)
-     * appear as literals in the code.
+     * Bit values from the mask described on hitTest. hitTest itself still writes left (0x02),
+     * bottom (0x10) and inside (0x20) as literals; the drag methods use the named values.
      */
     private static final int HIT_TOP = 0x08;
     private static final int NO_HIT = 0x01;
     private static final int HIT_RIGHT = 0x04;
+    private static final int HIT_LEFT = 0x02;
+    private static final int HIT_BOTTOM = 0x10;
+    private static final int HIT_INSIDE = 0x20;
+    /**
+     * Smallest width or height, in screen pixels, that a resize may shrink the crop to.
+     */
+    private static final float MIN_DISPLAY_SIZE = 25F;
     public final Paint overlayPaint = new Paint();
     public final Paint shadePaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -43,15 +51,20 @@
     public RectF originalRect;
     /**
      * Stores the RectF passed to setup itself, not a copy, so the caller's later edits to that
-     * object show up here.
+     * object show up here. moveBy and handleMotion also move and resize this same object, so the
+     * caller sees the new crop without copying it back.
      */
     public RectF baseRect;
     public Matrix matrix;
+    /**
+     * Set by startDrag from the hit result, read by handleMotion and cleared by endDrag.
+     */
     public DragMode mode = DragMode.None;
     public boolean keepAspect = false;
     public boolean circular = false;
     /**
-     * Width over height at setup time, for example 300x200 gives 1.5.
+     * Width over height at setup time, for example 300x200 gives 1.5. With keepAspect set, a
+     * resize keeps width over height at this value when it is positive and finite.
      */
     public float aspectRatio;
     public Drawable widthHandle;
@@ -75,6 +88,18 @@
         // Casting truncates toward zero, so 10.6 becomes 10, unlike the rounding in
         // getDisplayRect.
         return new Rect((int) baseRect.left, (int) baseRect.top, (int) baseRect.right, (int) baseRect.bottom);
+    }
+
+    /**
+     * Moves the crop by dx and dy in image coordinates, clamped so that it stays inside
+     * originalRect, then refreshes cropRect and redraws the host.
+     */
+    public void moveBy(float dx, float dy) {
+        dx = Math.max(originalRect.left - baseRect.left, Math.min(dx, originalRect.right - baseRect.right));
+        dy = Math.max(originalRect.top - baseRect.top, Math.min(dy, originalRect.bottom - baseRect.bottom));
+        baseRect.offset(dx, dy);
+        updateCropRect();
+        host.invalidate();
     }
 
     public CropOverlay(View host) {
@@ -142,9 +167,103 @@
         return hit;
     }
 
+    /**
+     * Classifies a touch with hitTest and sets mode from the result: Move for inside (0x20), None
+     * for a miss (exactly 0x01), and Grow for any edge. Returns the mask for handleMotion.
+     */
+    public int startDrag(float x, float y) {
+        int hit = hitTest(x, y);
+        if (hit == HIT_INSIDE) {
+            mode = DragMode.Move;
+        } else if (hit == NO_HIT) {
+            mode = DragMode.None;
+        } else {
+            mode = DragMode.Grow;
+        }
+        return hit;
+    }
+
+    /**
+     * Applies a drag of dx and dy screen pixels. In Move mode the whole crop slides; in Grow mode
+     * the edges in the mask from startDrag follow the finger. Does nothing in None mode.
+     */
+    public void handleMotion(int edge, float dx, float dy) {
+        Rect displayRect = getDisplayRect();
+        if (mode == DragMode.None || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return;
+        }
+        // Screen pixels become image units through the current zoom of each axis.
+        float scaleX = baseRect.width() / displayRect.width();
+        float scaleY = baseRect.height() / displayRect.height();
+        if (mode == DragMode.Move) {
+            moveBy(dx * scaleX, dy * scaleY);
+        } else {
+            resizeBy(edge, dx * scaleX, dy * scaleY, MIN_DISPLAY_SIZE * scaleX, MIN_DISPLAY_SIZE * scaleY);
+        }
+    }
+
+    public void endDrag() {
+        mode = DragMode.None;
+    }
+
     public void updateCropRect()
     {
         cropRect = getDisplayRect();
+    }
+
+    /**
+     * Moves the edges named in edge by dx and dy image units while the opposite edges stay put.
+     * With keepAspect the other axis follows so that width over height stays at aspectRatio,
+     * split evenly about the centre when neither of its edges was touched. A result that would
+     * leave originalRect or shrink below the minimum size is rejected and the crop stays as it was.
+     */
+    private void resizeBy(int edge, float dx, float dy, float minWidth, float minHeight) {
+        // A narrow crop can hit both opposite edges; the drag direction picks the one that grows.
+        if ((edge & (HIT_LEFT | HIT_RIGHT)) == (HIT_LEFT | HIT_RIGHT)) {
+            edge &= dx < 0 ? ~HIT_RIGHT : ~HIT_LEFT;
+        }
+        if ((edge & (HIT_TOP | HIT_BOTTOM)) == (HIT_TOP | HIT_BOTTOM)) {
+            edge &= dy < 0 ? ~HIT_BOTTOM : ~HIT_TOP;
+        }
+        boolean horizontal = (edge & (HIT_LEFT | HIT_RIGHT)) != 0;
+        boolean vertical = (edge & (HIT_TOP | HIT_BOTTOM)) != 0;
+
+        RectF next = new RectF(baseRect);
+        if ((edge & HIT_LEFT) != 0) next.left += dx;
+        if ((edge & HIT_RIGHT) != 0) next.right += dx;
+        if ((edge & HIT_TOP) != 0) next.top += dy;
+        if ((edge & HIT_BOTTOM) != 0) next.bottom += dy;
+
+        if (keepAspect && aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            if (horizontal) {
+                // Width drives the resize; a touched vertical edge takes the new height.
+                float height = next.width() / aspectRatio;
+                if ((edge & HIT_TOP) != 0) {
+                    next.top = next.bottom - height;
+                } else if ((edge & HIT_BOTTOM) != 0) {
+                    next.bottom = next.top + height;
+                } else {
+                    float centerY = next.centerY();
+                    next.top = centerY - height / 2;
+                    next.bottom = centerY + height / 2;
+                }
+            } else if (vertical) {
+                float width = next.height() * aspectRatio;
+                float centerX = next.centerX();
+                next.left = centerX - width / 2;
+                next.right = centerX + width / 2;
+            }
+        }
+
+        // A crop already below the minimum may still grow, but never shrink further.
+        if (next.width() < Math.min(minWidth, baseRect.width())
+                || next.height() < Math.min(minHeight, baseRect.height())
+                || !originalRect.contains(next)) {
+            return;
+        }
+        baseRect.set(next);
+        updateCropRect();
+        host.invalidate();
     }
 
     public void setup(Matrix displayMatrix, Rect imageRect, RectF cropRect, boolean circle, boolean fixedAspect) {
